The add-city tests leave gaps on the points that matter most. The check that picking a stored city twice keeps one row reads the count right after the second tap, before the lookup can have finished, so it passes even if a duplicate is saved. Nothing covers adding a second, different city, leaving the screen when a city is already stored, or picking a city after a failed search, a failed locate or a refused back. Failed search and failed locate also share one test. Please make the repeat check meaningful, cover these flows, and let the two failures report separately, keeping every existing check.

The weakest point is the end of searchedCityIsSavedOnceAndReturned. It opens the screen a second time, searches for 杭州 again, clicks row 0 and on the very next line asserts that getCount() is 1. The comment on returnedCityId says the lookup runs off the main thread, so at that moment the second pick has most likely not reached the table at all. The count is 1 because of the first pick, whatever the second one is about to do.

Take a concrete case. Suppose the screen wrongly inserts a fresh row on every pick. Under the present lines the first pick stores 101210101 and the count is 1; the second click starts a lookup, the assertion reads 1 straight away and the test passes, with the duplicate arriving too late to be noticed. If the test waits for the second screen to finish first, the duplicate row is already there, the count reads 2 and the assertion fails as it should.

The remedy is already in the class. According to the header, returnedCityId waits for the activity to finish and takes the cityId extra from the RESULT_OK intent. The existing tests read findByCityId straight after it, so they already depend on the row being written by the time the screen finishes. Using the same wait for the second pick adds no new assumption about timing, only about the outcome: that a repeat pick also returns its city. That is what the test's own name suggests, though it is the one thing the first run has to confirm.

I prefer that to a settle() before the count. Settling just lets time pass, which is right when nothing is expected to happen, as in the failed search. Here something definite is expected, the screen closing with a result, so waiting for it is more exact, and it also checks the id the second pick hands back, which nothing checks today.

The second search has a smaller looseness too: it waits only for itemCount above zero, while the first also requires the list to be visible. I want one way of searching and picking, with the stricter condition. So I put the query into search, and the query, wait and click into searchAndPick. The hot-city click becomes pickHotCity, and the pair of assertions on the returned id and the stored name becomes assertReturnedAndSaved.

I keep the row counts out of that last helper. Each scenario expects its own number, and a count written next to the step it follows is easier to read than an extra argument. It also keeps the assertions in the form the file already uses, a literal compared with getCount().

With those helpers the missing flows are short to write. Today every test stores at most one distinct city, so a screen that replaced the stored city with the new one would go unnoticed. The new case picks 杭州 by search, then 深圳 from hot-city row 3 on a second screen, and expects a count of 2 with 101210101 still stored as 杭州. With an overwriting implementation the count would be 1 and the test fails. The two tests that store a single city by hot city and by locate-me also gain an explicit count of 1.

The failure test does two unrelated things in sequence. If the unknown search misbehaves, its assertions stop the method and the locate failure at 0,0 is never exercised. I split it at the point where the search checks end. The search half keeps the GONE list and the absent toast, and gains the checks that no row is stored and that the screen is not finishing. The locate half starts with its own open() and keeps the spinner wait, the "404" text, the zero count and the screen staying open.

Splitting loses one incidental thing, the locate failure happening on a screen that has just had a failed search. Nothing in the assertions relies on that, and what a user does after a failure is better covered directly. After a search for 不存在的城市 the test now searches for 杭州 on the same screen and expects it returned and saved. After the failed locate it picks hot-city row 3 and expects 101280601. An error path that left the screen stuck would pass the present checks and fail these.

Reusing searchAndPick after a failed search needs a moment's thought, because stale rows could be clicked by mistake. The test has just asserted that the result list is GONE, and the helper requires it to be VISIBLE with at least one row, so the wait can only end once the new query has shown something. With the weaker itemCount condition that guarantee would be missing.

Leaving the screen is covered on one side only. The present test shows back refused with the toast 请先添加一个天气城市 when no city is stored, so a screen that refused back always would satisfy it. The counterpart stores 深圳, opens the screen again, presses back and waits for isFinishing. I use waitFor there rather than a plain assertion so the test does not insist on the screen closing within the same call.

I do not assert a result code for that back press. Probably it is a cancelled result, but nothing here settles it, and a guess would turn a test of leaving into a test of something undecided. Checking that the count is still 1 is enough to say that leaving changes no stored data. The refusal test itself continues with a hot-city pick, so a refused back is also shown to leave the screen usable.

The header comment needs mending as well. It says failure tests check that no toast appears, yet the locate failure asserts the toast "404". It also says fixAt fakes the fix before the screen opens, while the failure case calls it after open(). I reword it to say that the fix is for locate-me, and that failure tests look for no city row, a screen that stays open and a city that can still be picked.

What has to be pinned down, then, is the state once each flow has really ended: one row after the same city twice, two rows after two cities, none after a failure. No new import is needed, since everything used is already called in the class. If the repeat pick or the recovery after a failure turns out not to return a city, that would be a finding about the screen and not a reason to soften the wait.

@@ -3,8 +3,9 @@
  * WeatherTestSupport.setUp points the app at, with the city tables emptied first. Each test opens
  * the screen with open() and then searches, taps a hot city or uses locate-me. On success it reads
  * the result through returnedCityId(), which waits for the activity to finish and takes the
- * "cityId" extra from its RESULT_OK intent. fixAt fakes a GPS fix before the screen opens. Failure
- * tests check that no toast or city row appears and that the screen stays open.
+ * "cityId" extra from its RESULT_OK intent. fixAt fakes a GPS fix for locate-me. Failure tests
+ * check that no city row appears, that the screen stays open and that a city can still be picked
+ * from it afterwards.
  */
 package com.callanix.weather.weather
 
@@ -48,6 +49,22 @@
 
     private fun list(id: Int) = activity.requireViewById<RecyclerView>(id)
 
+    private fun search(name: String) {
+        activity.requireViewById<SearchView>(R.id.search_view).setQuery(name, false)
+    }
+
+    /** Results arrive asynchronously, so row 0 is clicked only once the list is visible and filled. */
+    private fun searchAndPick(name: String) {
+        search(name)
+        val results = list(R.id.city_result_list)
+        waitFor("results") { results.visibility == View.VISIBLE && results.adapter!!.itemCount > 0 }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun pickHotCity(position: Int) {
+        list(R.id.city_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * The lookup runs off the main thread, so finishing is awaited while waitFor pumps the main
      * looper; the result code must be RESULT_OK before the extra is read.
@@ -56,6 +73,12 @@
         waitFor("result") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent.getStringExtra("cityId")!!
+    }
+
+    /** Waits for the screen to finish, so the tables may be read safely after this. */
+    private fun assertReturnedAndSaved(cityId: String, name: String) {
+        assertEquals(cityId, returnedCityId())
+        assertEquals(name, appDb.cityDao.findByCityId(cityId).city)
     }
 
     private fun fixAt(lon: Double, lat: Double) {
@@ -74,22 +97,14 @@
     @Test
     fun searchedCityIsSavedOnceAndReturned() {
         open()
-        activity.requireViewById<SearchView>(R.id.search_view).setQuery("杭州", false)
-        val results = list(R.id.city_result_list)
-        // Search results arrive asynchronously, so the test waits until the list is visible and
-        // has at least one row before clicking row 0.
-        waitFor("results") { results.visibility == View.VISIBLE && results.adapter!!.itemCount > 0 }
-
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals("101210101", returnedCityId())
-        assertEquals("杭州", appDb.cityDao.findByCityId("101210101").city)
-        // Picking the same city again must not add a second row, so after a second search and
-        // click the table still holds exactly 1 city.
-        open()
-        activity.requireViewById<SearchView>(R.id.search_view).setQuery("杭州", false)
-        waitFor("results again") { list(R.id.city_result_list).adapter!!.itemCount > 0 }
-        list(R.id.city_result_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        searchAndPick("杭州")
+        assertReturnedAndSaved("101210101", "杭州")
+
+        // Picking the same city again must not add a second row. The count is read only after the
+        // second pick has finished; before that it is 1 whatever the lookup goes on to do.
+        open()
+        searchAndPick("杭州")
+        assertReturnedAndSaved("101210101", "杭州")
         assertEquals(1, appDb.cityDao.getCount())
     }
 
@@ -98,10 +113,24 @@
         open()
         // Row 3 of the hot-city list is expected to resolve to city id 101280601 and be stored
         // under the name 深圳.
-        list(R.id.city_list).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-
-        assertEquals("101280601", returnedCityId())
-        assertEquals("深圳", appDb.cityDao.findByCityId("101280601").city)
+        pickHotCity(3)
+
+        assertReturnedAndSaved("101280601", "深圳")
+        assertEquals(1, appDb.cityDao.getCount())
+    }
+
+    @Test
+    fun anotherCityIsAddedNextToTheStoredOne() {
+        open()
+        searchAndPick("杭州")
+        assertReturnedAndSaved("101210101", "杭州")
+
+        open()
+        pickHotCity(3)
+        assertReturnedAndSaved("101280601", "深圳")
+        // The first city must survive the second pick.
+        assertEquals(2, appDb.cityDao.getCount())
+        assertEquals("杭州", appDb.cityDao.findByCityId("101210101").city)
     }
 
     @Test
@@ -117,17 +146,29 @@
         // The located city must carry a non-empty road that also appears inside its address.
         assertTrue(located.road.isNotEmpty() && located.address.contains(located.road))
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun lookupFailuresLeaveNoCityAndNoSpinner() {
-        open()
-        activity.requireViewById<SearchView>(R.id.search_view).setQuery("不存在的城市", false)
+        assertEquals(1, appDb.cityDao.getCount())
+    }
+
+    @Test
+    fun searchWithoutMatchLeavesTheScreenUsable() {
+        open()
+        search("不存在的城市")
         // Nothing is expected to change, so settle just lets the server's reply arrive for a
         // while, and then the test checks that the list is still GONE and no toast was shown.
         WeatherTestSupport.settle()
         assertEquals(View.GONE, list(R.id.city_result_list).visibility)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, appDb.cityDao.getCount())
+        assertFalse(activity.isFinishing)
+
+        // A later search on the same screen still finds and returns a city.
+        searchAndPick("杭州")
+        assertReturnedAndSaved("101210101", "杭州")
+    }
+
+    @Test
+    fun locateFailureLeavesNoCityAndNoSpinner() {
+        open()
 
         // A fix at 0,0 is expected to make the lookup fail with the toast text "404" and store no
         // city.
@@ -139,6 +180,10 @@
         assertEquals("404", ShadowToast.getTextOfLatestToast())
         assertEquals(0, appDb.cityDao.getCount())
         assertFalse(activity.isFinishing)
+
+        // A hot city can still be picked after the failed fix.
+        pickHotCity(3)
+        assertReturnedAndSaved("101280601", "深圳")
     }
 
     @Test
@@ -150,5 +195,21 @@
 
         assertFalse(activity.isFinishing)
         assertEquals("请先添加一个天气城市", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the screen usable.
+        pickHotCity(3)
+        assertReturnedAndSaved("101280601", "深圳")
+    }
+
+    @Test
+    fun leavingWithAStoredCityIsAllowed() {
+        open()
+        pickHotCity(3)
+        assertReturnedAndSaved("101280601", "深圳")
+
+        open()
+        activity.onBackPressed()
+        waitFor("closed") { activity.isFinishing }
+        assertEquals(1, appDb.cityDao.getCount())
     }
 }
